When a user picks several images and one of them fails to upload, the whole selection is reported as failed and the images that did reach the server are lost to the caller. Callers that can live with an incomplete set need a way to ask for it. An image request carrying the string extra "allowPartial" set to "1" should wait for every image, then return code "200" with those that succeeded, or "-1" if none did. Its result should also carry "failedCount", and the user should be told how many images failed. Requests without the extra must behave as today.

In the image branch every upload has its own callback. A success adds its bean to mediaList and reports "200" only when mediaList.size() equals picList.size(). A failure shows a toast and calls onUploadFinished("-1","") at once, whatever the other uploads have done or are still doing. So the outcome is all or nothing, and the empty response string throws away beans that are already sitting in mediaList.

Take three images where the second fails. Today the failure hands the caller "-1" with an empty response, even if the first image has already come back with a good result. The third may succeed later, but mediaList then holds at most two entries, and two never equals three, so the success path stays silent. The user's only choice is to pick and send all three again, including the two that were fine.

For some callers that strictness is right, because a form may need every picture or none. I therefore don't want to change the default, and make the tolerant behaviour something the request asks for. The file already has a convention for such switches: isPrivacy is turned on by the exact string "1". I follow it for "allowPartial", so a missing extra, "0" or "true" all leave the strict behaviour in place. Writing the comparison as "1".equals(...) also covers a null extra without a separate check.

I read the extra inside the selectType == 1 branch rather than next to the privacy flag. Only the image picker can produce several independent uploads, so the option has no meaning for a single video or recording. Reading it there also keeps the additional result entry out of the other types' answers, where a failure count of zero next to a "-1" would be misleading.

The central change is what counts as finished. Counting successes alone cannot work once failures are tolerated, so I keep a failedCount beside mediaList and treat the request as settled when the two together match picList.size(). Either kind of callback can be the last to arrive, so both have to run the same check. That is why I put it in one small method, finishImagesIfSettled, instead of writing the condition twice. In strict mode failedCount never moves from zero, so the sum is just mediaList.size() and the comparison is the one used now.

With the option on, the same three images go differently. The failure raises failedCount to 1 and returns without reporting. Once the other two have succeeded, 2 + 1 equals 3, the user sees "1张图片上传失败", and the caller gets "200" with a two-element list. If the failure happens to arrive last, the result is the same, because the check runs from onFailure too. If all three fail, mediaList is empty when the count reaches three, and the caller gets "-1" with an empty response and the existing retry toast. An empty list under "200" would look like a request that uploaded nothing by choice.

A shorter list alone doesn't tell the caller that something is missing, since the caller probably doesn't know how many images the user picked. So the result map also gets "failedCount", as a string like the code and response beside it. I add it only when allowPartial is set, which leaves the map with exactly its two present keys for everyone else. I considered placing null or placeholder beans in the list for failed images, but that would change what a list element means, and the order wouldn't help either, because mediaList follows arrival and not selection.

The counter has to be reset together with mediaList at the top of uploadMedia. Otherwise a second run on the same screen would start with old failures and settle too early. The increment itself needs no locking beyond what the code already assumes: the callbacks add to a plain ArrayList and show toasts directly, so they are probably delivered on the main thread. The strict path in onFailure keeps its toast and its immediate "-1", including the fact that two failing images each report; I leave that alone because it isn't what this option is about.

MobileEditDispatch creates the intent for this screen, so it still has to be checked that the extra gets through from there as a string. If it doesn't, nothing breaks; the screen simply stays strict.

Tests should pin down both modes with the same three-image selection. Without the extra, one failure gives "-1", an empty response and no "failedCount" key. With "1", one failure gives "200", two entries and "failedCount" of "1", whichever callback comes last, and nothing is reported before the third callback. Three failures give "-1" with "3", and three successes give "200" with "0". It is also worth checking that a value such as "true" stays strict.

@@ -67,6 +67,15 @@
      * Passed unchanged to every HttpUploadService call made by uploadMedia.
      */
     private boolean isPrivacy = false;
+    /**
+     * True when an image request carries the extra "allowPartial" with "1": a failed image is then
+     * counted and left out instead of failing the whole selection.
+     */
+    private boolean allowPartial = false;
+    /**
+     * Number of failed images in the current request; it stays 0 unless allowPartial is set.
+     */
+    private int failedCount = 0;
     private String audioUri = ""; //录音地址
     private String videoUri = ""; //视频本地地址
     /**
@@ -104,6 +113,10 @@
 
         if(selectType == 1)
         {
+            // Same convention as isPrivacy: only the exact string "1" turns it on. Videos and
+            // recordings are single files, so the extra is read for images only.
+            allowPartial = "1".equals(getIntent().getStringExtra("allowPartial"));
+
             final String maxnumberTag = getIntent().getStringExtra("maxnumber");
             if(!TextUtils.isEmpty(maxnumberTag))
             {
@@ -324,6 +337,12 @@
                 HashMap map = new HashMap();
                 map.put("code", code + "");
                 map.put("response", response + "");
+                // Third entry only for callers that asked for partial results, so that they can
+                // tell an incomplete list from a complete one.
+                if (allowPartial)
+                {
+                    map.put("failedCount", failedCount + "");
+                }
                 callback.onBack(map, this);
             }
             // Closes even when no listener is registered under the id.
@@ -363,12 +382,37 @@
         super.viewBack();
     }
 
+    /**
+     * Reports the image request once every selected image has either succeeded or been counted as
+     * failed. Example: with three images, two results and failedCount 1 give code "200" and a
+     * two-element list; failedCount 3 gives "-1".
+     */
+    private void finishImagesIfSettled()
+    {
+        if (mediaList.size() + failedCount != picList.size())
+        {
+            return;
+        }
+        if (mediaList.isEmpty())
+        {
+            showToast("图片上传失败，请重试");
+            onUploadFinished("-1", "");
+            return;
+        }
+        if (failedCount > 0)
+        {
+            showToast(failedCount + "张图片上传失败");
+        }
+        onUploadFinished("200", "" + JSONUtils.toJson(mediaList));
+    }
+
     private void uploadMedia(int type)
     {
         // The dialog stays up until a success path reaches onUploadFinished, or until viewBack
         // dismisses it.
         showDialog();
         mediaList.clear();
+        failedCount = 0;
         if (type == 1)
         {
             // Each image upload starts at once inside the loop, so requests run side by side and
@@ -396,20 +440,24 @@
                     public void onSuccess(MediaUploadBean scBooleanBean)
                     {
                         mediaList.add(scBooleanBean);
-                        // Completion is detected by counting. With three images, only the third
-                        // onSuccess finds size 3 == 3 and reports. mediaList follows arrival
-                        // order, not selection order.
-                        if (mediaList.size() == picList.size())
-                        {
-                            onUploadFinished("200", "" + JSONUtils.toJson(mediaList));
-                        }
+                        // Completion is detected by counting. mediaList follows arrival order,
+                        // not selection order.
+                        finishImagesIfSettled();
                     }
 
                     @Override
                     public void onFailure(ErrorMsg errorMsg)
                     {
-                        // Any single image failure reports "-1" right away, while the other
-                        // uploads may still be running.
+                        if (allowPartial)
+                        {
+                            // The failure may be the last answer to arrive, so it checks for
+                            // completion as well.
+                            failedCount++;
+                            finishImagesIfSettled();
+                            return;
+                        }
+                        // Without allowPartial any single image failure reports "-1" right away,
+                        // while the other uploads may still be running.
                         showToast("图片上传失败，请重试");
                         onUploadFinished("-1","");
                     }
